The biometric unlock tests only ever run with the community's biometric setting turned on. Nothing checks that a restored session goes straight to home when a community has it off, so a needless unlock prompt for those members could go unnoticed. Cover that case.

Every start of the app in this test goes through restartWithBiometrics, and that helper always passes true for enableBiometricAuthentication before Alex signs in. The header describes the same single situation: setting on, session restored, BiometricActivity opens. If Main began opening the unlock for every restored session whatever the community had chosen, these tests would have no way to see it, because no path here has the setting off.

I want the off case to differ from the on case in the setting alone. Copying the sign-in and restart into a new test would let the two drift apart, so I move the body into restart, which takes the setting as a boolean, and keep restartWithBiometrics as a call to it with true. The existing tests then need no change. I set false explicitly instead of leaving the setting alone, since the test server's default is not something this test should depend on.

With true, the server still gets enableBiometricAuthentication as true before sign-in, as it does now. With false, which cannot be asked for today, the server gets false, Alex signs in the same way, and the first activity after Main is expected to be HomeActivity. That expectation rests on Main reading the setting when it restores the session, which is probably so but is exactly what the test has to confirm. HostKeyStore is registered in both cases; it should be harmless when no unlock opens, and keeping it means the setup does not vary.

The new test pins down the class of the next activity. BiometricActivity appearing first would fail that comparison, so I don't also check for a current prompt: one left over from another test might confuse that check, depending on how the shadow resets. The header speaks of one test and "the other", which stops being true with three, and the comment saying the setting is turned on before sign-in has to cover both values, so both are reworded.

@@ -2,7 +2,8 @@
  * Runs the biometric unlock path on the JVM. The community's biometric setting is turned on, a
  * member signs in, and the auth helper is reset before the launcher starts again, so the session
  * is restored from storage and BiometricActivity opens. One test passes the prompt and checks home
- * follows; the other leaves through the home menu item. The host has no Android key store, so
+ * follows; another leaves through the home menu item. A third has the setting off instead and
+ * checks that home opens with no unlock before it. The host has no Android key store, so
  * HostKeyStore is registered as a provider named AndroidKeyStore. Its generator and store share
  * one static map of keys by alias, so any key generated under an alias can be loaded again from
  * the store.
@@ -95,14 +96,27 @@
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(unlock).getResultCode());
     }
 
+    @Test
+    public void settingOffOpensHomeDirectly() throws Exception {
+        // The session is restored as in the other tests, but the community does not ask for
+        // biometrics: the first screen after Main is home.
+        Activity main = restart(false);
+        assertEquals(HomeActivity.class, next(main).getClass());
+    }
+
     /** With biometric unlock on, Alex signs in; then a new start of the app restores the session from storage: the launcher. */
     private Activity restartWithBiometrics() throws Exception {
+        return restart(true);
+    }
+
+    /** The same sign-in and new start, with the community's biometric setting on or off: the launcher. */
+    private Activity restart(boolean biometrics) throws Exception {
         // Security.addProvider appends the provider after those already installed, so it is found
         // by lookups that name the AndroidKeyStore provider.
         Security.addProvider(new HostKeyStore());
-        // The setting is turned on before sign-in and before the restart that reads the session
+        // The setting is made before sign-in and before the restart that reads the session
         // back.
-        app.server.setCommunitySetting("enableBiometricAuthentication", true);
+        app.server.setCommunitySetting("enableBiometricAuthentication", biometrics);
         app.signIn("alex.kim@client-site.example", "Member#2026");
         Context context = RuntimeEnvironment.getApplication();
         // Resetting the helper before the launch makes Main restore the session from storage
